A flow can be exported as an XML configuration file, but the service offers no way to read such a file back. Anyone wanting to import or inspect an exported flow has to rebuild the XStream setup by hand and keep it in step with the export. The service should turn an exported XML string back into the flow and its steps, using exactly the same mapping the export uses.

Today getDocumentFlowXmlString builds an XStream with a DomDriver, calls ignoreUnknownElements, registers the annotations of DocumentFlowXml and serialises a DocumentFlowXml that wraps the flow and its step list. That configuration is written inline and used only for writing. There is no matching read path. Any import has to know to register the same annotations, or the aliased root element and fields will not map back onto DocumentFlowXml. That is the gap: the export format is defined in one place, but only in one direction.

I want the configuration to live in a single private static helper, createDocumentFlowXStream. It creates the XStream with the DomDriver, ignores unknown elements and processes the DocumentFlowXml annotations. getDocumentFlowXmlString then calls the helper and returns toXML exactly as before, so the exported text does not change. A new public static parseDocumentFlowXmlString takes the XML string, gets an XStream from the same helper and returns the fromXML result cast to DocumentFlowXml. I considered simply copying the three configuration calls into a new reader method, since the existing method suggests that. That would let the export and import mappings drift apart, and the whole point is that they stay identical. I keep the parser static, like the exporter, so it works without a Spring context, just as the existing static export call is used today.

For reading, I also allow the three classes the export actually writes: DocumentFlowXml, DocumentFlow and DocumentProcess. Recent XStream versions probably refuse to instantiate classes that are not explicitly permitted. Without this, fromXML would likely throw even on a file the service itself produced. The step list is a standard collection, which XStream permits by default. I put allowTypes only in the parse method rather than in the shared helper, because writing does not need it and the export path stays exactly as it is. ignoreUnknownElements now helps on the read side too: a file carrying fields that DocumentFlow or DocumentProcess no longer has will still load, and those elements are skipped. Malformed XML, or XML whose root is not the DocumentFlowXml alias, surfaces as an XStream exception or a ClassCastException. I leave that to the caller rather than inventing an error result.

Take a flow named "Leave" with two steps. Today getDocumentFlowXmlString produces the aliased XML, and nothing in the service can turn it back. With the change, the export produces the same string. Passing that string to parseDocumentFlowXmlString yields a DocumentFlowXml whose flow is named "Leave" and whose step list holds the two steps with their processId and nextPrcs values intact. The ids are the original ones. Re-keying them, as cloneDocumentFlow does, is left to whatever import uses this.

A test should round-trip the output of getDocumentFlowXmlString through the parser and check that the flow name, the flowId, the number of steps and each step's nextPrcs match. It should also check that the exported XML string itself is unchanged, so that existing downloads stay compatible. The existing test of getDocumentFlowXmlString keeps passing as it is.

@@ -269,12 +269,8 @@
         DocumentFlowXml documentFlowXml = new DocumentFlowXml();
         documentFlowXml.setDocumentFlow(documentFlow);
         documentFlowXml.setDocumentProcessList(documentProcessList);
-        // The DomDriver builds the document through the JDK's DOM parser.
-        XStream xstream = new XStream(new DomDriver());
-        xstream.ignoreUnknownElements();
-        // Registering DocumentFlowXml's XStream annotations applies its aliases and field mappings
-        // to the output.
-        xstream.processAnnotations(DocumentFlowXml.class);
+        // The same configured XStream reads the file back in parseDocumentFlowXmlString.
+        XStream xstream = createDocumentFlowXStream();
         return xstream.toXML(documentFlowXml);
     }
 
@@ -304,4 +300,28 @@
         }
     }
 
+    /**
+     * 解析BPM流程XML配置文件
+     *
+     * @param xml
+     * @return
+     */
+    public static DocumentFlowXml parseDocumentFlowXmlString(String xml) {
+        XStream xstream = createDocumentFlowXStream();
+        // Only the classes that the export writes are accepted when reading.
+        xstream.allowTypes(new Class[]{DocumentFlowXml.class, DocumentFlow.class, DocumentProcess.class});
+        return (DocumentFlowXml) xstream.fromXML(xml);
+    }
+
+    private static XStream createDocumentFlowXStream() {
+        // The DomDriver builds the document through the JDK's DOM parser.
+        XStream xstream = new XStream(new DomDriver());
+        // Unknown elements are skipped, so files carrying extra fields still read.
+        xstream.ignoreUnknownElements();
+        // Registering DocumentFlowXml's XStream annotations applies its aliases and field mappings
+        // to both export and import.
+        xstream.processAnnotations(DocumentFlowXml.class);
+        return xstream;
+    }
+
 }
